Every key text here lives in a public, reassignable static field, and the class comment invites run-time reassignment. Once a key has been changed, though, nothing can tell what the keys currently hold. Nothing notices when two keys end up with the same text, and nothing can put the shipped texts back. A clash would silently let one screen's value overwrite another's in the shared data store. A key changed for one flow also stays changed for the rest of the session. The class should be able to report the current keys, find clashing texts, and restore the original texts on demand.

Today the class is nothing but a list of public static String fields, each set once by its initialiser. Screens use them to store and fetch values. For example, one screen puts a value under ExtraKeys.hasRealNameKey and another reads ExtraKeys.hasPayPasswordKey back through getDataStore().getParam, and SubViewNavigator uses them the same way. The header comment says the fields are deliberately not final so a value can be reassigned while the program runs. It also says the text, not the field name, is what pairs a writer with a reader. That is the only guarantee the class offers. It has no way to look at the keys as a group.

That gap matters because the data store is keyed purely by text. If some code reassigns ExtraKeys.proIdKey to "pro_name", proIdKey and proNameKey now share one slot. Whatever any screen stores under one overwrites the other, and nothing notices. The reverse problem is just as real. A key reassigned for one flow keeps its new text for every later reader, because the shipped literal is gone once the field is overwritten. The class keeps no copy of it.

I want three things, and all of them belong to this class's job of owning the key texts. The first is a snapshot of field name to current text. The second is a list of the fields whose text clashes with another field's. The third is a way to put every field back to the text it had when the class loaded. I will build them on reflection over ExtraKeys.class.getDeclaredFields(). A field counts as a key when it is a public, static, non-final String. This is the one pattern every key here follows, and it excludes the private final map I need for the defaults. Reflection beats a hand-kept array of field names, which the code itself might suggest. Such an array would have to be edited every time a key is added, and forgetting it would quietly leave a key out of the clash check. Reflection keeps the check honest at no extra maintenance cost.

The defaults have to be captured after every key initialiser has run. Java runs static initialisers in textual order, so the DEFAULTS map must be declared below ticketCodeKey, at the very end of the class. If it sat above the keys, the snapshot would see nulls. I will add a comment there saying so, because moving that declaration would break it in a way the compiler does not catch. The snapshot is wrapped with Collections.unmodifiableMap so no caller can tamper with the restore source. Calling currentKeys during static initialisation is fine because it only reads fields that are already set. restoreDefaults walks the same key fields and writes back DEFAULTS.get(name). A name that appears there was captured at load, so every key gets its shipped text back.

The clash check compares texts with equals, so it is case sensitive. That matches how the data store behaves, and it means "ticket_Code" would not clash with a hypothetical "ticket_code". I will extend the comment on ticketCodeKey so nobody expects the check to catch a case-only difference. A key set to null is skipped as a clash candidate, since two nulls are not a real pairing. The result lists every field involved, so a clash between two keys reports both names. The order follows currentKeys, which uses a LinkedHashMap and therefore keeps whatever order reflection reports. That is probably declaration order in practice, but the language does not promise it, and I say exactly that in the javadoc rather than claiming declaration order.

Access exceptions should never happen on public fields read from inside their own class. If one does, it means something is badly wrong, so I will rethrow it as IllegalStateException rather than return partial data. Synthetic fields that tools sometimes inject into classes are not public static non-final Strings, so the type and modifier filter keeps them out.

Nothing existing changes. The fields keep their names, their texts and their mutability. Every caller that does putParam(ExtraKeys.isGoToSetPatternPwdKey, true) or getParam(ExtraKeys.isChooseCardNewKey) compiles and behaves exactly as before. No stored text is touched, so saved data and anything a server relies on stay the same. The new imports are all from java.lang.reflect and java.util. I also extend the header comment so it mentions that the loaded texts are remembered and that clashes can be listed.

Two examples make the behaviour concrete. With no reassignment, currentKeys maps proIdKey to "pro_id" and ticketCodeKey to "ticket_Code", and findClashes returns an empty list. After ExtraKeys.proIdKey = "pro_name", findClashes returns proIdKey and proNameKey. Under the present code the overlap would go unnoticed. After restoreDefaults, proIdKey holds "pro_id" again and findClashes is empty once more.

A test should pin down four things. The shipped set must be clash free, which guards against someone adding a duplicate literal. Reassigning one key to another's text must report both names. restoreDefaults must undo any reassignment, including one to null. A case-only difference must not be reported. Because the fields are global, each test should call restoreDefaults afterwards so later tests see the shipped texts.

@@ -3,11 +3,81 @@
  * public static and not final, so its value can be reassigned at run time and any reader sees the
  * change. A key's text, not its field name, is what must match between the code that writes a
  * value and the code that reads it, so renaming a field is harmless but editing its string breaks
- * that pairing.
+ * that pairing. The texts held when the class loads are remembered so they can be put back, and
+ * keys whose texts clash with each other can be listed.
  */
 package com.torretor.torretor.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ExtraKeys {
+
+	    /**
+	     * Returns every key field by name with the text it holds right now, in the order reflection
+	     * reports the fields.
+	     */
+	    public static Map<String, String> currentKeys() {
+	        final Map<String, String> keys = new LinkedHashMap<String, String>();
+	        for (final Field field : ExtraKeys.class.getDeclaredFields()) {
+	            if (isKeyField(field)) {
+	                keys.put(field.getName(), readKey(field));
+	            }
+	        }
+	        return keys;
+	    }
+
+	    /**
+	     * Returns the names of key fields whose current text equals the text of another key field.
+	     */
+	    public static List<String> findClashes() {
+	        final Map<String, String> keys = currentKeys();
+	        final List<String> clashes = new ArrayList<String>();
+	        for (final Map.Entry<String, String> entry : keys.entrySet()) {
+	            for (final Map.Entry<String, String> other : keys.entrySet()) {
+	                if (!entry.getKey().equals(other.getKey()) && entry.getValue() != null
+	                        && entry.getValue().equals(other.getValue())) {
+	                    clashes.add(entry.getKey());
+	                    break;
+	                }
+	            }
+	        }
+	        return clashes;
+	    }
+
+	    /**
+	     * Puts back into every key field the text it held when the class loaded.
+	     */
+	    public static void restoreDefaults() {
+	        for (final Field field : ExtraKeys.class.getDeclaredFields()) {
+	            if (isKeyField(field)) {
+	                try {
+	                    field.set(null, DEFAULTS.get(field.getName()));
+	                } catch (IllegalAccessException e) {
+	                    throw new IllegalStateException(e);
+	                }
+	            }
+	        }
+	    }
+
+	    private static boolean isKeyField(final Field field) {
+	        final int modifiers = field.getModifiers();
+	        return field.getType() == String.class && Modifier.isPublic(modifiers)
+	                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	    }
+
+	    private static String readKey(final Field field) {
+	        try {
+	            return (String) field.get(null);
+	        } catch (IllegalAccessException e) {
+	            throw new IllegalStateException(e);
+	        }
+	    }
 		
 	    public static String choiceBankKey = "choice_bank";
 	    //注册手机号
@@ -80,7 +150,14 @@
 	    
 	    /**
 	     * Key text is case sensitive, so the capital C in "ticket_Code" must be kept by every
-	     * reader and writer.
+	     * reader and writer. The clash check compares texts exactly, so a case-only difference is
+	     * not reported.
 	     */
 	    public static String ticketCodeKey = "ticket_Code";
+
+	    /**
+	     * Texts the key fields hold when the class loads. Declared after every key so that their
+	     * initialisers have already run when this snapshot is taken.
+	     */
+	    private static final Map<String, String> DEFAULTS = Collections.unmodifiableMap(currentKeys());
 }
